The tests for the day's schedule, for the programmes on demand and for a programme's detail each check several use cases in one method. The first failed assertion therefore hides everything after it, and the test name does not say what broke. Each of these use cases should pass or fail under a name of its own, with every present check kept. Three weak spots should be pinned down too: broadcasts with no stored favourite, the programme that the station filter leaves out, and audio pages beyond the first. A red run should then point at the behaviour that changed.

Three tests in this class do the work of many. The schedule test checks which broadcasts belong to a day, then the favourite flags, then that asking `GetScheduleUseCase` for zero days gives an empty answer. The on-demand test goes from the tabs to the list and the carousel, and then to the station filter. The programme test is the longest: it reads a detail, a list of sections, one section and two pages of audios, and it finishes with the 404 of a programme that does not exist.

The trouble comes from how JUnit treats a method. An `assertEquals` that fails throws, and nothing after it in that method runs. Independent behaviours that share a method are therefore reported as one result, and only the earliest failure is seen. A name such as "a programme's detail, its sections and a section's paged audios" cannot say which of its parts is broken.

A concrete case shows the cost. Suppose the detail of the programme comes back with its tabs as `COMPLETE_PROGRAM`, `SECTIONS`, `AUDIO_CUT`. Today the comparison of the tab types fails, and the sections, the section detail, the audio pages and the 404 go unchecked in that run. With one test per behaviour, the same answer fails only the detail test. The sections test still finds its url, because it picks the tab with `single { it.type == ProgramTabEnumBO.SECTIONS }`, which does not depend on the order.

The chaining itself is worth keeping. The sections url is taken from the `SECTIONS` tab and the section's own url from its "self" link, so the tests use links the way the answers hand them out. Replacing those steps with fixed urls would make the tests shorter, but it would stop checking that one answer leads to the next. I therefore want separate tests that still walk the links.

That calls for a few private functions: `programDetail`, `programSections`, `firstSection` and `firstSectionAudiosUrl`, each built on the one before it. They hold the steps and leave the assertions to the tests. The comments that explain where each url comes from move along with the steps. The return types can stay inferred because the functions are private expression bodies, so no further import is needed.

An alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. It would report more than one failure, but the method would keep its vague name, and the `!!` and `single` calls between the assertions would still abort the chain. Splitting solves both problems with what the file already uses. The price is that the detail is fetched again by each test that starts from it, which seems acceptable for a local server.

A dependency does remain. If the programme detail cannot be read at all, the tests of its sections and audios fail as well, because they genuinely start from it. That is honest, and the detail test fails beside them under its own name. The 404 test calls `GetProgramDetailUseCase` directly with a different url, so it takes none of those steps.

In the schedule test, the favourite row is inserted before anything is read, although the assertions about dates have no use for it. I move the insertion into a test about favourites, which asks for the same day, 2024-05-13, and keeps the expected flags `false, true, false, false`. The positions keep their meaning, because the test about the day's hours still pins the four start times in order, with 16:00 on the 13th in second place.

The test about the day's hours then runs with no row inserted, and that gives a useful control. It can require four `false` flags for the same four broadcasts. If `isFavorite` were true for the 16:00 broadcast whatever the database held, today's expectation would still be met, since the row is always there. With the control, that mistake gives `false, true, false, false` where four `false` values are expected, and the test fails. This relies on the database starting empty for each test, which the on-demand test probably assumes already when it expects no flagged programme.

The zero-day request becomes a test of its own, because it goes through `GetScheduleUseCase` and the url from `GetProgrammationUrlUseCase`, while the other two schedule tests use `GetScheduleByUrlUseCase`. It shares no data with them, so it needs no helper.

For the programmes on demand, I keep the list and the carousel in one test, since they are two answers of the same use case and the check that they are disjoint needs both. The station filter belongs to `GetStationProgramsFromUrlUseCase` and gets its own test. Both start from the tabs, so a small `onDemandTabs` function reads them. The order of the tabs is still asserted in the first of the two tests.

The station check has a gap of its own. It asserts that "p2" is missing from the programmes of station "2", but it never shows that "p2" is among the programmes of that tab to begin with. If the server's document lost "p2", `assertFalse("p2" in ofStation2)` would pass without testing any filter. I look for "p2" in the tab first, through both the list and the carousel, because a pinned programme probably appears only in the latter. With "p2" gone from the tab, today's assertions pass as long as "p1" is there, while the new precondition fails and says why.

The audio pages can be pinned more firmly as well. Today offset 0 with limit 1 gives "a5" and has its pagination compared with `0 to 1`, while offset 1 with limit 1 is checked only for "a4". A pagination that always reported offset 0 would go unnoticed. I compare the second page with `1 to 1`, and I also ask for offset 0 with limit 2, which should give "a5" and then "a4". A use case that ignored the limit and always asked for one audio would return just "a5" there and fail, although it satisfies both present pages.

No present expectation may get lost in the move. The single day returned, its midnight date, the start times, the flags, the tab order, the section names, the id "s1", the audio ids and the 404 all have to be asserted somewhere afterwards. The opening comment of the file also needs care: it says that the schedule test writes the favourite row, and from now on that is true only of the favourites test. It should mention the shared private functions too, so that a reader knows where the chains of links have gone.

@@ -2,8 +2,9 @@
  * Runs the use cases that read remote content against the local content server, with a fresh Koin
  * graph for each test. Each test pulls use cases from Koin with koinGet and chains them the way
  * callers do: a properties use case gives the url that a content use case then reads, and links in
- * one answer give the urls for the next call. The schedule test first writes a favourite row
- * straight into the app's database, so favourite flags can be checked on what the server returns.
+ * one answer give the urls for the next call. Where several tests start from the same answer, a
+ * private function reads it for them. The favourites test first writes a favourite row straight
+ * into the app's database, so favourite flags can be checked on what the server returns.
  */
 package com.dorroria.ondaceroradio.usecase
 
@@ -79,12 +80,7 @@
     }
 
     @Test
-    fun `the schedule of a day takes the next day's early hours and flags the favourites`() {
-        // Broadcasts of p2 are a favourite programme of the anonymous user.
-        koinGet<AppDatabase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO favorites (name, description, presenters, program_url, section_url, image_url, user_name, program_id, section_id, uid) VALUES ('', '', '', '', '', '', ?, 'p2', '', 1)",
-            arrayOf("NO_USER_LOGIN_USERNAME")
-        )
+    fun `the schedule of a day takes the next day's early hours`() {
         // The day is asked for as a "yyyy-MM-dd" string, and a single day comes back for that one
         // date.
         val schedule = koinGet<GetScheduleByUrlUseCase>().getScheduleByUrl(1, "2024-05-13").await()
@@ -100,9 +96,25 @@
             listOf("2024-05-13 06:00", "2024-05-13 16:00", "2024-05-13 22:00", "2024-05-14 02:00"),
             day.broadcasts.map { format.format(it.startDate!!) }
         )
-        // The favourite row inserted above matches only the 16:00 broadcast; the other three stay
-        // false.
+        // No favourites are stored in this test, so no broadcast is flagged.
+        assertEquals(listOf(false, false, false, false), day.broadcasts.map { it.program!!.isFavorite })
+    }
+
+    @Test
+    fun `the schedule of a day flags the broadcasts of a favourite programme`() {
+        // Broadcasts of p2 are a favourite programme of the anonymous user.
+        koinGet<AppDatabase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO favorites (name, description, presenters, program_url, section_url, image_url, user_name, program_id, section_id, uid) VALUES ('', '', '', '', '', '', ?, 'p2', '', 1)",
+            arrayOf("NO_USER_LOGIN_USERNAME")
+        )
+        val day = koinGet<GetScheduleByUrlUseCase>().getScheduleByUrl(1, "2024-05-13").await().single()
+        // The favourite row inserted above matches only the second broadcast, the one of 16:00; the
+        // other three stay false.
         assertEquals(listOf(false, true, false, false), day.broadcasts.map { it.program!!.isFavorite })
+    }
+
+    @Test
+    fun `the schedule of zero days is empty`() {
         // No day asked, none given.
         val url = koinGet<GetProgrammationUrlUseCase>().getProgrammationUrl().await()
         // Unlike getScheduleByUrl above, getSchedule takes the programmation url fetched from the
@@ -110,10 +122,13 @@
         assertEquals(0, koinGet<GetScheduleUseCase>().getSchedule(url, "2024-05-13", 0).await().size)
     }
 
-    @Test
-    fun `programmes on demand and of a station`() {
+    // The tabs give the urls that both the on-demand and the station use cases read.
+    private fun onDemandTabs() = koinGet<GetOnDemandTabsUrlUseCase>().getOnDemandTabsUrl().await().tabs
+
+    @Test
+    fun `programmes on demand, in the list or in the carousel`() {
         // The order of the tabs is the server's: "Programas" comes before "Podcasts".
-        val tabs = koinGet<GetOnDemandTabsUrlUseCase>().getOnDemandTabsUrl().await().tabs
+        val tabs = onDemandTabs()
         assertEquals(listOf("Programas", "Podcasts"), tabs.map { it.id })
         // With false, the list of tab 1 comes back, not its carousel.
         val podcasts = koinGet<GetOnDemandProgramsUseCase>().execute(tabs[1].url, false).await()
@@ -124,42 +139,76 @@
         val carousel = koinGet<GetOnDemandProgramsUseCase>().execute(tabs[1].url, true).await()
         // The carousel and the list are disjoint by id.
         assertTrue(carousel.isNotEmpty() && carousel.none { c -> podcasts.any { it.id == c.id } })
+    }
+
+    @Test
+    fun `programmes of a station, without those of the others`() {
+        val tabs = onDemandTabs()
+        // p2 is among the programmes of tab 0, in its list or its carousel, so only the filter can
+        // leave it out below.
+        val ofTab = listOf(false, true).flatMap { koinGet<GetOnDemandProgramsUseCase>().execute(tabs[0].url, it).await() }
+        assertTrue(ofTab.any { it.id == "p2" })
         // The programmes of tab 0 are filtered for station "2": p1 stays and p2 is left out.
         val ofStation2 = koinGet<GetStationProgramsFromUrlUseCase>().invoke(tabs[0].url, "2").await().map { it.id }
         assertFalse("p2" in ofStation2)
         assertTrue("p1" in ofStation2)
     }
 
-    @Test
-    fun `a programme's detail, its sections and a section's paged audios`() {
-        val programUrl = "https://api.station.example/cmsradios/v1/programs/p1"
-        val program = koinGet<GetProgramDetailUseCase>().execute(programUrl).await()
+    // The programme whose detail, sections and audios the next tests read.
+    private fun programDetail() =
+        koinGet<GetProgramDetailUseCase>().execute("https://api.station.example/cmsradios/v1/programs/p1").await()
+
+    // The sections url comes from the programme's SECTIONS tab rather than being built by hand.
+    private fun programSections() = koinGet<GetProgramSectionsListUseCase>().execute(
+        programDetail().tabs!!.single { it.type == ProgramTabEnumBO.SECTIONS }.url!!
+    ).await()
+
+    // The first section's "self" link is the url its detail is read from.
+    private fun firstSection() = koinGet<GetProgramSectionDetailUseCase>().getProgramSectionDetail(
+        programSections()[0].links.single { it.type == "self" }.url!!
+    ).await()
+
+    // The section's "audios" link is the url its pages of audios are read from.
+    private fun firstSectionAudiosUrl() = firstSection().links.single { it.type == "audios" }.url!!
+
+    @Test
+    fun `a programme's detail has its name and its tabs`() {
+        val program = programDetail()
         assertEquals("Buenos días Melodía", program.name)
         // The order of the tabs is checked too, not only which tabs there are.
         assertEquals(listOf(ProgramTabEnumBO.COMPLETE_PROGRAM, ProgramTabEnumBO.AUDIO_CUT, ProgramTabEnumBO.SECTIONS), program.tabs!!.map { it.type })
-
-        // The sections url comes from the programme's SECTIONS tab rather than being built by
-        // hand.
-        val sectionsUrl = program.tabs!!.single { it.type == ProgramTabEnumBO.SECTIONS }.url!!
-        val sections = koinGet<GetProgramSectionsListUseCase>().execute(sectionsUrl).await()
-        assertEquals(listOf("La entrevista", "El disco de la semana"), sections.map { it.name })
-        // The first section's "self" link is the url its detail is read from.
-        val self = sections[0].links.single { it.type == "self" }.url!!
-        val section = koinGet<GetProgramSectionDetailUseCase>().getProgramSectionDetail(self).await()
-        assertEquals("s1", section.id)
-
-        // The section's audios, a page of one and then the rest.
-        val audiosUrl = section.links.single { it.type == "audios" }.url!!
+    }
+
+    @Test
+    fun `a programme's sections are those of its sections tab`() {
+        assertEquals(listOf("La entrevista", "El disco de la semana"), programSections().map { it.name })
+    }
+
+    @Test
+    fun `a section's detail is read from its self link`() {
+        assertEquals("s1", firstSection().id)
+    }
+
+    @Test
+    fun `a section's audios come in pages`() {
+        // The section's audios, a page of one, then the next one, then both at once.
+        val audiosUrl = firstSectionAudiosUrl()
         val audios = koinGet<GetAudiosFromLinkUseCase>()
         // The use case is invoked as a function with offset 0 and limit 1; the pagination echoes
         // both values back.
         val first = audios(audiosUrl, 0, 1).await()
         assertEquals(listOf("a5"), first.items.map { it.audioId })
         assertEquals(0 to 1, first.pagination.offset to first.pagination.limit)
-        // Offset 1 with limit 1 gives the next audio, a4.
-        assertEquals(listOf("a4"), audios(audiosUrl, 1, 1).await().items.map { it.audioId })
-
-        // A programme that does not exist fails with the server's answer.
+        // Offset 1 with limit 1 gives the next audio, a4, and its pagination says so.
+        val second = audios(audiosUrl, 1, 1).await()
+        assertEquals(listOf("a4"), second.items.map { it.audioId })
+        assertEquals(1 to 1, second.pagination.offset to second.pagination.limit)
+        // A page of two holds both, in the same order.
+        assertEquals(listOf("a5", "a4"), audios(audiosUrl, 0, 2).await().items.map { it.audioId })
+    }
+
+    @Test
+    fun `a programme that does not exist fails with the server's answer`() {
         val error = runCatching { koinGet<GetProgramDetailUseCase>().execute("https://api.station.example/cmsradios/v1/programs/none").await() }
         // runCatching catches what await rethrows, and the failure stays a retrofit HttpException
         // carrying the server's 404.
